The share dialog takes a title, an introduction, a link and an image address, but the platforms do not all send that invite. On Sina Weibo the post text is the bare link, and the introduction ends up glued to the front of the image address. WeChat, Moments and QQ ignore the image address and always send the app icon.

All four should carry the introduction, the link and the given image, with the app icon only when no image is given. A Weibo post should stay within 140 characters, shortening the introduction with an ellipsis rather than losing the link.

The dialog is given one invite, and each of the four helpers translates it into ShareSDK parameters separately. The helpers have drifted apart. `moment`, `qq` and `wechat` agree on title and text and differ in how they pass the link, while `weibo` puts its arguments in quite different fields. What the recipient sees therefore depends on which row the sender taps, which is not what a single set of four strings suggests.

The Weibo case is the clearest fault. `weibo` calls `setText(url)`, so the post body is the link and nothing else. It then calls `setImageUrl(content+imgUrl)`, where `content` is the introduction. That looks like an argument mix-up, since an introductory sentence followed by an address is not an address at all. The introduction never appears as text, and the image address is unusable whenever the introduction is not empty.

The other three have a quieter gap. Each accepts `imgUrl` and never reads it. `moment`, `qq` and `wechat` decode `R.mipmap.icon` and set that as image data whatever the caller supplies. Someone who passes a picture to the dialog gets no error and no picture, only the app icon.

Take an introduction of eleven characters, such as the sentence the invite-friends screen uses, with a forty-character link and a non-empty image address. Today Weibo receives the forty-character link as text, and an image address that begins with those eleven characters. With the new code the text is the introduction, a space and the link, fifty-two characters in all, and the image address is exactly what was passed. For the same input QQ now gets the image address in place of the icon.

The smallest repair would swap the arguments in `weibo` and add an image condition to each of the other helpers. That leaves four copies of the same rule, and separate copies are how these methods came to disagree. I prefer one method, `fillInvite`, that sets the title, text and picture on any `Platform.ShareParams`, and one method, `shareTo`, that registers the listener and starts the share. What remains in each helper is what really differs: the parameter type, the share type for the two WeChat targets, and the place of the link.

I don't want to go further and fold the four helpers into one method with a platform switch. The link goes to `setUrl` for WeChat and Moments, to `setTitleUrl` for QQ and into the text for Weibo, so a merged method would be mostly branches. `qq` is also public, so its name and parameter list have to survive in any case. Any other code that calls it directly with an image address will start sending that image, which is the behaviour being asked for.

The picture is an either-or choice. With a non-empty address I set only the image URL; otherwise I set only the decoded icon. Setting both, as `weibo` does today, leaves it to ShareSDK to choose, and it probably favours the bitmap on at least some platforms, which would hide the picture again. An either-or rule also skips decoding the icon when it is not going to be used. `TextUtils.isEmpty` treats null and the empty string alike, so callers without a picture keep the icon on WeChat, Moments and QQ.

Joining the introduction and the link on Weibo raises a question the bare link hardly did: length. Weibo's traditional limit for a post is 140 characters, and since the link comes last, a long introduction could push it past the end. An invite without its link is useless, so the link's space has to be reserved first and the introduction fitted into what is left. I count Java chars, which is stricter than Weibo's own count, where ASCII characters weigh less. The result errs towards short, never long.

With a two-hundred-character introduction and a forty-character link, the room for the introduction is 140 minus 40 minus 1 for the space, so 99. The text keeps the first 98 characters, adds one ellipsis character, then the space and the link, for exactly 140. The present code would post just the forty characters of link. The short example above is untouched by the limit, because eleven fits easily into 99.

A few inputs need explicit handling. If the introduction is empty, the text is the link, as now. If the link is null or empty, the text is the introduction alone; plain concatenation would print the word null at the end for a null link. If the link is so long that no room is left, the text is the link by itself, even when that exceeds 140, because a truncated link leads nowhere. The cut also steps back by one when it would land in the middle of a surrogate pair, since an invite sentence may well contain an emoji.

The WeChat helper has a quirk I am leaving alone. When `isClientValid` is false it shows a message and then carries on into the share. Whether it should stop there is a separate question about error reporting, not about what the invite contains, so the check, its message and the continuation stay, and only the comment beside it is reworded to match the shared call. The listener is still registered before `share` on every platform.

Two comments would become false and have to move with the code. The description at the top of the class says every helper attaches the app icon as image data, which will hold only for invites without a picture. The note above `weibo` documents the odd argument mapping, which goes away. The note on `qq` needs to describe its link field without contrasting it with the other three, since Weibo does not use `setUrl` either.

What I cannot settle from the code is how each installed client treats a remote picture. ShareSDK probably downloads the address to build the WeChat thumbnail, and on Weibo posting an image by address may depend on the permissions of the registered app. Both still have to be checked on a device with a real image. I see no reason to fall back silently to the icon after a failed download, because the listener already receives platform errors.

Tests should pin the text rule first, as it is pure string work: the fifty-two-character case, the 140-character case, an empty introduction, a null link, an over-long link and an emoji sitting on the cut. For the parameters, each platform should be checked twice, once with an address and once without, asserting that exactly one of image URL and image data is set. A Weibo check should also confirm that the image address is never altered by the introduction, which is the mistake that makes this worth doing.

@@ -2,15 +2,18 @@
  * A bottom-sheet share dialog that sends one invite through ShareSDK to WeChat friends, WeChat
  * Moments, QQ or Sina Weibo; the invite is a title, introduction, link and image URL fixed at
  * construction. onViewClicked maps the tapped row to one of four helpers. Each helper builds that
- * platform's ShareParams, attaches the app icon as image data, sets the shared listener and calls
- * share, after which the dialog dismisses. The result arrives on platformActionListener, which
- * reports it through the activity held in a field.
+ * platform's ShareParams: title, text and picture are set in one shared place, while the link goes
+ * wherever the platform expects it, for Sina Weibo at the end of the text. The picture is the
+ * invite's image URL, or the app icon when there is none. After share is called the dialog
+ * dismisses. The result arrives on platformActionListener, which reports it through the activity
+ * held in a field.
  */
 package cn.melbelia.dirvierwawa.dialog;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
 import java.util.HashMap;
 
 public class InviteDialog extends Dialog {
+
+    /**
+     * Longest text sent to Sina Weibo, counted in Java chars. The introduction is shortened to
+     * keep within it, the link never is.
+     */
+    private static final int WEIBO_TEXT_MAX = 140;
 
     private BaseActivity activity;
     TextView mTvCancel;
@@ -82,66 +91,105 @@
 
 
     /**
-     * The arguments land in different fields than in the other helpers. The title goes to the
-     * title and the url argument becomes the text. The image URL is content and imgUrl joined, so
-     * with the call from onViewClicked it is introduction followed by imageUrl. The icon bitmap is
-     * also set as image data.
+     * The link travels inside the text, after the introduction, instead of in a field of its own
+     * as on the other platforms.
      */
     private void weibo(String title, String content, String url, String imgUrl) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(title);  //分享标题
-        sp.setText(url);   //分享内容
-        sp.setImageUrl(content+imgUrl);//网络图片url
-        sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        weibo.share(sp);  //执行分享
+        fillInvite(sp, title, weiboText(content, url), imgUrl);
+        shareTo(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
+    }
+
+    /**
+     * Joins introduction and link with a space. Room for the link is reserved first, so a long
+     * introduction is cut and the link stays whole; a link that leaves no room is sent alone.
+     */
+    private String weiboText(String content, String url) {
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return cutText(content, WEIBO_TEXT_MAX);
+        }
+        int room = WEIBO_TEXT_MAX - url.length() - 1;
+        if (room <= 0) {
+            return url;
+        }
+        return cutText(content, room) + " " + url;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into max chars, otherwise its beginning followed by an
+     * ellipsis, max chars at most. max must be at least 1.
+     */
+    private String cutText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
     private void moment(String title, String text, String url, String imgUrl) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));//设置本地图片
+        fillInvite(sp, title, text, imgUrl);
         sp.setUrl(url);
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        moments.share(sp);  //执行分享
-    }
-
-
-    /**
-     * Sets the link with setTitleUrl instead of setUrl, and is public, unlike the other three
-     * helpers.
+        shareTo(ShareSDK.getPlatform(WechatMoments.NAME), sp);
+    }
+
+
+    /**
+     * The link belongs to the title here and is set with setTitleUrl. This helper is public,
+     * unlike the other three, so it can also be called with values other than the ones given to
+     * the constructor; an empty imgUrl sends the app icon.
      */
     public void qq(String title, String text, String titleUrl, String imgUrl) {
         QQ.ShareParams qq = new QQ.ShareParams();
-        qq.setTitle(title);
-        qq.setText(text);
-        qq.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
+        fillInvite(qq, title, text, imgUrl);
         qq.setTitleUrl(titleUrl);
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        qqPlatform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        qqPlatform.share(qq);  //执行分享
+        shareTo(ShareSDK.getPlatform(QQ.NAME), qq);
     }
 
     private void wechat(String title, String text, String url, String imgUrl) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));//设置本地图片
+        fillInvite(sp, title, text, imgUrl);
         sp.setUrl(url);
         Platform wxf = ShareSDK.getPlatform(Wechat.NAME);
-        // The missing-client message does not stop the method; setPlatformActionListener and share
-        // still run afterwards.
+        // The missing-client message does not stop the method; the share is still attempted
+        // afterwards.
         if (!wxf.isClientValid()) {
             activity.showMessage("没有安装微信");
         }
-        wxf.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        wxf.share(sp);  //执行分享
+        shareTo(wxf, sp);
+    }
+
+    /**
+     * Sets the parts of the invite that every platform takes in the same fields. Only one picture
+     * is set, so the platform never has to choose between the image URL and the app icon.
+     */
+    private void fillInvite(Platform.ShareParams sp, String title, String text, String imgUrl) {
+        sp.setTitle(title);  //分享标题
+        sp.setText(text);   //分享内容
+        if (TextUtils.isEmpty(imgUrl)) {
+            sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));//设置本地图片
+        } else {
+            sp.setImageUrl(imgUrl);//网络图片url
+        }
+    }
+
+    /**
+     * Starts the share; the result is reported by platformActionListener.
+     */
+    private void shareTo(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        platform.share(sp);  //执行分享
     }
 
     /**
